The sapphire ore test only covers two Fortune levels: no Fortune, which must drop no sapphire, and Fortune III, which may drop up to three. Fortune I and II are never tried, so a break that ignores the level, or lets Fortune I drop as much as Fortune III, goes unnoticed. Even the Fortune III case only checks that zero and three sapphires occur, never one or two. The client case likewise tries only a Fortune III pickaxe.

Cover Fortune I and II so that no break drops more sapphires than its Fortune level. For every Fortune level, each count from zero up to that level should turn up. Check on the client that nothing spawns at any Fortune level.

The server-side checks all funnel through breakOre, which builds a fresh ServerLevel, breaks one placed ore with the given tool and walks the entity list. It demands exactly one orb worth 6 and only sapphire items, and it returns the sapphire count. That helper is sound and independent of the Fortune level, so I leave it alone. The gaps are in which tools get passed to it and in what is concluded from the counts.

Today fortuneThreeGivesTheOrbAndUpToThreeSapphires builds an int[4] table indexed by sapphires per break. It fills the table with 2000 breaks and asserts only that slot 3 and slot 0 are non-zero. withoutFortuneOnlyTheOrb asserts a count of 0 for 50 unenchanted breaks. Fortune I and II are never exercised. Nothing checks that one or two sapphires ever come out of a Fortune III break.

The file's own header and comments give me the model to test against. The header says the count is none without Fortune and up to three with Fortune III. The probability comment describes a third sapphire as 0.38 x 0.25 x 0.1, which reads as one roll per Fortune level, each gated on the one before. So the Fortune level probably caps the count, and each lower count is likelier than the top one. For Fortune I that means at most one sapphire. For Fortune II it means at most two, with the second coming about 0.38 x 0.25 of the time. I phrase the new comments conditionally where they lean on that reading.

The existing table trick already enforces a cap for free. A break dropping more sapphires than the table has slots throws ArrayIndexOutOfBoundsException. I want that for every level, so the table becomes int[fortune + 1]. For Fortune 3 that is int[4], exactly what the test uses now, so the Fortune III bound stays as strict as it is.

Rather than copy the loop three times, I pull it into a private static helper, breaksBySapphires(int fortune, int breaks), which returns the filled table. Next to it goes a small assertion helper that walks the table and fails, naming the missing count, if any slot is zero. The message uses the assertTrue(boolean, String) overload that JUnit Jupiter already offers through the same Assertions class, so no new import is needed.

I considered parameterising the tests over the Fortune level with JUnit's parameterised tests. That would need a further artifact on the test path, and the file only uses plain @Test methods. Separate, plainly named methods per level fit the style, as in fortuneThreeGivesTheOrbAndUpToThreeSapphires and withoutFortuneOnlyTheOrb. I also leave withoutFortuneOnlyTheOrb as it is. Its explicit assertEquals(0, ...) is clearer than an int[1] table, and it must not be loosened.

The Fortune III test keeps both of its current assertions, slot 3 and slot 0 non-zero, with their comments. It then also requires every count seen, which adds slots 1 and 2. Under the roll model those are far likelier than three: roughly 0.38 − 0.095 for exactly one and 0.095 − 0.0095 for exactly two. Against the 2000 breaks already spent, missing them is far less likely than missing the third sapphire. The existing comment's claim stands: (1 − 0.0095)^2000 is about e^−19, under 1 in 100 million.

The new Fortune I test runs 2000 breaks into an int[2] table. It requires both slots non-zero, so plain breaks and one-sapphire breaks must both appear, and any two-sapphire break throws. With 0.38 for one sapphire and 0.62 for none, neither slot is in any danger of staying empty. The Fortune II test uses int[3] and requires all three slots. If its second roll is 0.38 x 0.25 = 0.095 as in Fortune III, 2000 breaks miss two sapphires with odds around e^−200.

Two worked examples show the difference. Suppose the mod's drop code ignored the level and always rolled three times. Today, a Fortune I pickaxe is never built, so nothing fails. Under the new test, the first Fortune I break that yields two sapphires indexes slot 2 of an int[2] table and throws ArrayIndexOutOfBoundsException. Now suppose Fortune III could only ever drop zero or three sapphires. Today both asserted slots fill and the test passes. Under the new test, assertEveryCountSeen finds slot 1 at zero and fails with "no break dropped 1 sapphires".

The client test currently places one ore on a ClientLevel, breaks it 50 times with a Fortune III pickaxe and asserts that m_104735_ yields nothing. Fortune 0 is an equally real path: a client that skipped spawning only when enchantment handling ran would slip through. I move the body into a private helper taking the Fortune level, keeping its 50 breaks and final assertion intact. The test method then calls it for levels 0 through 3. Each call builds its own ClientLevel and LocalPlayer, so one level's leftovers cannot hide another's. For level 3 the checks are exactly what runs today.

Runtime grows: two new tests of 2000 server breaks each, plus three more client rounds of 50. Each server break already creates its own level, so the cost is linear and of the same order as the existing Fortune III test. I think that is acceptable for the certainty the sample sizes give.

The header comment says the Fortune III count goes up to three and that the client spawns nothing. I rewrite it to state the cap for Fortune I, II and III, that every count up to the cap turns up, and that the client holds at any Fortune level. The comment about a four-sapphire break throwing now belongs on the helper, worded in terms of the Fortune level, since it applies to every table. The probability comment stays with the Fortune III test. pickaxe(int) already handles 0 without adding a level-0 enchantment, so passing 0 through 3 to it needs no change.

What the tests pin down, then: one orb worth 6 per server break at every level, which breakOre already enforces. Beyond that, no more sapphires than the Fortune level, every count from zero to the level reachable, zero sapphires without Fortune, and no spawned entities on the client whatever the enchantment.

@@ -1,7 +1,8 @@
 /*
  * Breaks sapphire ore with a pickaxe and counts what drops. On the server each break leaves air,
- * one experience orb worth 6 and sapphire items only: none without Fortune, up to three with
- * Fortune III. On the client, breaking spawns nothing.
+ * one experience orb worth 6 and sapphire items only: none without Fortune, and with Fortune I,
+ * II or III never more than the Fortune level, every count from none up to that level turning
+ * up. On the client, breaking spawns nothing, whatever the Fortune level.
  */
 package brinolia;
 
@@ -85,18 +86,51 @@
 		return sapphires;
 	}
 
+	/**
+	 * Breaks sapphire ore the given number of times with a pickaxe of the given Fortune level;
+	 * gives how many breaks dropped each number of sapphires. The table has one slot per count
+	 * from zero to the Fortune level, so a break dropping more than the level throws
+	 * ArrayIndexOutOfBoundsException and fails the test.
+	 */
+	private static int[] breaksBySapphires(int fortune, int breaks) {
+		int[] breaksBySapphires = new int[fortune + 1];
+		for (int i = 0; i < breaks; i++)
+			breaksBySapphires[breakOre(pickaxe(fortune))]++;
+		return breaksBySapphires;
+	}
+
+	/**
+	 * Fails unless every count from zero to the top of the table came from at least one break.
+	 */
+	private static void assertEveryCountSeen(int[] breaksBySapphires) {
+		for (int sapphires = 0; sapphires < breaksBySapphires.length; sapphires++)
+			assertTrue(breaksBySapphires[sapphires] > 0, "no break dropped " + sapphires + " sapphires");
+	}
+
+	@Test
+	void fortuneOneGivesTheOrbAndAtMostOneSapphire() {
+		// One sapphire comes 0.38 of the time if Fortune I rolls as the first level of Fortune III
+		// does; 2000 breaks see both none and one with near certainty.
+		assertEveryCountSeen(breaksBySapphires(1, 2000));
+	}
+
+	@Test
+	void fortuneTwoGivesTheOrbAndUpToTwoSapphires() {
+		// A second sapphire comes 0.38 x 0.25 of the time if Fortune II rolls as the first two
+		// levels of Fortune III do; 2000 breaks miss it with odds far below 1 in 100 million.
+		assertEveryCountSeen(breaksBySapphires(2, 2000));
+	}
+
 	@Test
 	void fortuneThreeGivesTheOrbAndUpToThreeSapphires() {
-		// Indexed by sapphires per break; a break dropping four or more throws
-		// ArrayIndexOutOfBoundsException and fails the test.
-		int[] breaksBySapphires = new int[4];
 		// A third sapphire comes 0.38 x 0.25 x 0.1 of the time; 2000 breaks miss it with odds
 		// below 1 in 100 million.
-		for (int i = 0; i < 2000; i++)
-			breaksBySapphires[breakOre(pickaxe(3))]++;
+		int[] breaksBySapphires = breaksBySapphires(3, 2000);
 		assertTrue(breaksBySapphires[3] > 0);
 		// Fortune III must still sometimes give no sapphire at all.
 		assertTrue(breaksBySapphires[0] > 0);
+		// One and two sapphires, being likelier than three, must turn up as well.
+		assertEveryCountSeen(breaksBySapphires);
 	}
 
 	@Test
@@ -107,9 +141,18 @@
 
 	@Test
 	void onTheClientNothingIsSpawned() {
+		for (int fortune = 0; fortune <= 3; fortune++)
+			assertNothingSpawnedOnTheClient(fortune);
+	}
+
+	/**
+	 * A client player holding a pickaxe of the given Fortune level breaks a placed sapphire ore 50
+	 * times on a new client level, which must be left without entities.
+	 */
+	private static void assertNothingSpawnedOnTheClient(int fortune) {
 		ClientLevel level = new ClientLevel();
 		LocalPlayer player = new LocalPlayer(level);
-		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(3));
+		player.m_21008_(InteractionHand.MAIN_HAND, pickaxe(fortune));
 		Block ore = BrinoliaModBlocks.SAPPHIRE_ORE.get();
 		level.m_46597_(POS, ore.m_49966_());
 		for (int i = 0; i < 50; i++)
